The first start time does not stay the first. Every call to setFirstStartTime stores the current time over whatever was saved before, so after a second call the real first start is lost for good. In addition, getIsReInstall treats a saved time of 0 as if nothing had been saved, although it is meant to be true only while no start time is stored. Once a start time is stored, later calls, including simultaneous ones, should leave it untouched, and any stored time, 0 included, should make getIsReInstall answer false. Existing saved data must remain valid.

The name setFirstStartTime promises a value that is fixed once, but the method does not behave that way. It opens an editor, puts System.currentTimeMillis() under SPACE_REINSTALL and hands the editor to SharedPrefsUtils.applyOrCommit, with no look at what is already there. The comment in the method even says that each call overwrites the earlier time. So the value is really the time of the latest call, and it is only right if every caller takes care to call exactly once in the life of the installation.

Take two calls a day apart, the first at 1700000000000 and the second at 1700086400000. With the present lines the file holds 1700000000000 after the first call and 1700086400000 after the second, and the earlier number cannot be recovered. With the new lines the second call finds the key present and returns, so the file still holds 1700000000000. getIsReInstall gives false after either call in both versions, which is why the loss is easy to miss: the yes or no answer looks healthy while the timestamp behind it drifts.

The second weakness is in how getIsReInstall decides. It reads the long with a default of 0 and compares it with 0, so the default doubles as a legitimate value. With 0 stored under the key, the present expression is 0 == 0 and yields true, the same as for an empty file, although the comment above the method says true is for the case where no time has been stored yet. Asking whether the key is present gives false for the stored 0 and true for the empty file. A clock standing at exactly the epoch is rare, so this is the smaller half of the problem, but it matters more once the setter has to make the same decision.

That is the reason to treat the two together. If the setter keeps an existing value, it needs a definition of existing, and the getter needs the same one. If the setter used presence while the getter kept comparing with 0, a stored 0 would be stuck: the setter would refuse to replace it and getIsReInstall would answer true for ever. So I want one small private helper, hasFirstStartTime, that asks contains on the preferences, with both methods going through it.

The alternative suggested by the present code is to let the setter call getIsReInstall and write only when that is true. That would fix the ordinary case with fewer lines, but it would keep the confusion between 0 and absent. Leaving the check to the callers is worse, because each of them would have to remember it, and the rule belongs to the value. Refusing to store a time of 0 is also possible, but then a start on such a device would go unrecorded, which is a stranger result than keeping an odd timestamp.

Checking before writing introduces a window that a plain overwrite does not have. Two threads could both find the key missing and both write, and the later write would again replace the earlier one. The check and the write therefore have to happen under one lock. I make it a static object, because what is being protected is the one preferences file and not the state of a particular object, and I keep it apart from the class lock that guards creation of the singleton, so the two concerns do not wait on each other. The clock is read inside the lock, so the time stored belongs to the call that actually writes.

This relies on a write being readable as soon as applyOrCommit returns. Both apply and commit on a SharedPreferences editor update the values in memory before they return, and the helper's name suggests that it calls one or the other, so that is probably satisfied; it is worth a quick look at SharedPrefsUtils to confirm. The lock only covers one process, which matches a file opened with MODE_PRIVATE. getIsReInstall needs no lock of its own, since it makes a single presence check and does not act on the result.

Saved data needs no migration. The key string "space_reinstall" and the long type stay as they are, so a file written by an installed version is read correctly. On such an installation the stored value is the time of whichever call came last, and from then on it is frozen there. I cannot restore the real first start, and guessing at one would be worse than keeping what is stored. Clearing the preferences removes the key, so the next call records a new time, which is the sensible meaning of a first start after a wipe.

The signatures of both public methods stay the same, so callers compile as before. A caller that deliberately used setFirstStartTime to refresh the time would notice the difference, but that would contradict the method's name, so I accept it. The header comment has to follow, because it says that each getter reads with a fixed default and that each setter edits a key; neither would hold for the start time any more. The flag getters and setters keep that description.

A test should start from an empty file and check that getIsReInstall is true, then call setFirstStartTime and check that it turns false. It should put a known old value such as 1700000000000 under the key, call the setter and check that the value is unchanged. A third case stores 0, expects getIsReInstall to be false and expects the 0 to survive another call of the setter. The threaded case is hard to pin down reliably, so I would rely on reading the locked block for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's first-launch privacy and guide flags and a first-start timestamp in one private
- * SharedPreferences file, reached through a lazily created singleton. Each getter reads with a
- * fixed default, so an empty file gives false for the privacy flag, true for the guide flag, and a
- * reinstall answer of true. Each setter edits one key and hands the editor to
- * SharedPrefsUtils.applyOrCommit.
+ * SharedPreferences file, reached through a lazily created singleton. The flag getters read with a
+ * fixed default, so an empty file gives false for the privacy flag and true for the guide flag. The
+ * reinstall answer is true until a start time is stored, whatever its value. Each flag setter edits
+ * one key and hands the editor to SharedPrefsUtils.applyOrCommit on every call. The first-start
+ * timestamp is written the same way but only once: a time that is already stored is left alone.
  */
 package com.fenlenex.filemanager.utils;
 
@@ -19,7 +20,11 @@
     public static final String SPACE_PRIVACY_CONFIG_SP_NAME = "space_privacy_config_sp_name";
     private static final String SPACE_PRIVACY = "space_privacy";
     private static final String GUIDE_SPACE_PRIVACY = "guide_space_privacy";
+    // Time of the first start in milliseconds since the epoch. The presence of the key, not its
+    // value, tells whether a start has been recorded.
     private static final String SPACE_REINSTALL = "space_reinstall";
+    // Makes the check for a stored first start time and the write that follows it one step.
+    private static final Object FIRST_START_LOCK = new Object();
     private static volatile FristPrivacyUtils _instance = null;
     private SharedPreferences mSharedPreference;
 
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Tells whether a first start time is stored. A stored 0 counts as a time like any other.
+     *
+     * @return true once a first start time has been stored
+     */
+    private boolean hasFirstStartTime() {
+        return getSharedPreference().contains(SPACE_REINSTALL);
+    }
+
+    /**
      * 首次启动标志位
      *
      * @return 首次标志位
@@ -65,17 +79,27 @@
         return newValue;
     }
 
+    /**
+     * Stores the current time as the first start time. Does nothing when a time is already
+     * stored, so it is safe to call on every start.
+     */
     public void setFirstStartTime() {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        // Milliseconds since the epoch; each call overwrites the earlier time.
-        editor.putLong(SPACE_REINSTALL, System.currentTimeMillis());
-        SharedPrefsUtils.applyOrCommit(editor);
+        synchronized (FIRST_START_LOCK) {
+            if (hasFirstStartTime()) {
+                // Keep the earlier time; overwriting it would lose the real first start.
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            // Milliseconds since the epoch.
+            editor.putLong(SPACE_REINSTALL, System.currentTimeMillis());
+            SharedPrefsUtils.applyOrCommit(editor);
+        }
     }
 
     // True while no first start time has been stored yet
     public boolean getIsReInstall() {
-        // A missing key and a stored 0 both give true.
-        return (getSharedPreference().getLong(SPACE_REINSTALL, 0) == 0) ? true : false;
+        // Only a missing key gives true; a stored 0 is a recorded start.
+        return !hasFirstStartTime();
     }
 
 
